The helper that builds WeChat's intent addresses it to an entry activity in a different package (`com.glasscarrier.wxapi`), not the `WXEntryActivity` under test. The tests never notice, because the activity class is passed to Robolectric directly.

The helper also returns whatever the application shadow recorded without checking it. If the SDK's sender ever started nothing, both tests would run on an empty intent. The token-less test would then pass for the wrong reason.

The built intent should target this app's entry activity. The helper should fail loudly when nothing was started. The no-token case should prove that only the token is missing.

The helper `shareResponseFromWeChat` builds the intent that WeChat would start. It wraps the application in a context that reports the WeChat package name, fills a cancelled `SendMessageToWX.Resp` into a bundle, and optionally adds the token. It then hands an `MMessageActV2.Args` to `MMessageActV2.send`. The intent is read back with `shadowOf(app).getNextStartedActivity()` and returned as is.

Two things in those lines weaken what the tests claim.

The first is `args.targetClassName`, which is the literal `"com.glasscarrier.wxapi.WXEntryActivity"`. The class under test lives in `com.pritenia.wxapi`. The SDK puts the target package and class into the intent's component, so the intent names a class this app does not have. In practice WeChat starts `<package>.wxapi.WXEntryActivity` of the app that shared. The intent this test produces is therefore not the one the real activity would receive.

The tests do not notice, because `Robolectric.buildActivity(WXEntryActivity.class, …)` picks the activity by class and never resolves the component. The helper is also used elsewhere in the program, as `WXEntryActivityTest.shareResponseFromWeChat(true)` passed to `Robolectric.buildActivity`. That caller gets the same misaddressed intent.

The second weakness is the unchecked return value. `getNextStartedActivity()` returns null when nothing was started. That would happen if `send` bailed out early, for instance on a null context, a null bundle or an argument it rejects. The helper would then hand null to `buildActivity`, and Robolectric would probably fall back to a bare intent.

The first test would then fail on the response count, which is at least visible. The second test, `anIntentNotFromWeChatReachesNoHandler`, would pass anyway. With no intent at all the handler is never called and the activity still finishes. The test means to say that the token alone keeps the response away from the handler, but it cannot tell "no token" apart from "no intent".

Take one call of the helper. Today, `shareResponseFromWeChat(false)` yields an intent whose component class is `com.glasscarrier.wxapi.WXEntryActivity`. The second test checks only that `responses.size()` is 0 and that the activity is finishing. If `send` started nothing, the helper would return null and the test would still report 0 responses and a finishing activity.

After the fix, the same call yields a component equal to `new ComponentName(app, WXEntryActivity.class)`, meaning the application's package and `com.pritenia.wxapi.WXEntryActivity`. A null result stops the test inside the helper with the message "MMessageActV2.send started no activity".

For the class name I take `WXEntryActivity.class.getName()` rather than correcting the literal to another string. The name then follows the class if it ever moves, and it cannot drift from the class handed to `buildActivity`. The package half already comes from `app.getPackageName()`, so both halves now come from the program itself. I considered deriving the class name from the package as `app.getPackageName() + ".wxapi.WXEntryActivity"`, the way WeChat does. That ties the test to the application id rather than to the class under test, and in Robolectric the two need not agree. The class reference is the more honest choice here.

The null and component checks belong in the helper, not in each test. The helper is the one place that reads the shadow, and its other user benefits from the same guarantee without change. That caller still receives the same intent object whenever `send` works, now with the corrected component. I use `assertNotNull` with a message, then `assertEquals` against a `ComponentName` built from the application and the class. This needs imports for `assertNotNull` and `android.content.ComponentName`.

Each test also gets sharper. The first one reads the token extra off the intent before building the activity and expects `WX_TOKEN_VALUE_MSG`. That pins down that the bundle really travelled through `send`.

The second test asserts that the token extra is null, which needs `assertNull`. It also reads the extras back with `new SendMessageToWX.Resp(intent.getExtras())` and expects `ERR_USER_CANCEL`. This shows the response itself is present, so the handler staying silent can only be due to the token. It relies on `send` copying `args.bundle` into the intent's extras, which is what the existing token test already depends on.

I also add a test that builds both intents in one run. It compares them: the same component, the same error code and the same command type when read back, with only the token differing. Calling the helper twice in one test is safe, because each call pops exactly the intent its own `send` started.

The comments need mending. The file header should say that the intent names this app's entry activity and that the helper fails when nothing was started. The comment above the shadow read should explain why a missing intent is fatal. The comment beside the token in the second test stays true.

No check is loosened. The existing assertions on count, error code, type and finishing all stay where they are. The handler setup and teardown are untouched.

@@ -1,16 +1,20 @@
 /*
  * Checks that WXEntryActivity hands a WeChat response to the handler set on WeChatHandleActivity,
  * or to no handler when the intent lacks WeChat's token. The intent is made by the WeChat SDK's
- * own sender from a context that reports WeChat's package name. The static handler is set before
- * each test and cleared after it.
+ * own sender from a context that reports WeChat's package name, and it names this app's own
+ * WXEntryActivity; the helper fails if the sender started no activity, so no test runs on an empty
+ * intent. The static handler is set before each test and cleared after it.
  */
 package com.pritenia.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -86,18 +90,27 @@
         }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        args.targetClassName = "com.glasscarrier.wxapi.WXEntryActivity";
+        // WeChat starts this app's own entry activity, so the class name is taken from the class
+        // under test instead of being written out.
+        args.targetClassName = WXEntryActivity.class.getName();
         args.content = "weixin://sendresp?appid=wx0123456789";
         args.bundle = bundle;
         MMessageActV2.send(wechat, args);
         // send starts an activity through the application, so the started intent is read back from
-        // its shadow instead of being run.
-        return shadowOf(app).getNextStartedActivity();
+        // its shadow instead of being run. A missing intent fails here, since a test built on it
+        // would run the activity with no response at all and could pass for the wrong reason.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", started);
+        assertEquals(new ComponentName(app, WXEntryActivity.class), started.getComponent());
+        return started;
     }
 
     @Test
     public void weChatsResponseReachesTheHandedInHandler() {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, shareResponseFromWeChat(true)).setup().get();
+        Intent intent = shareResponseFromWeChat(true);
+        assertEquals(ConstantsAPI.Token.WX_TOKEN_VALUE_MSG, intent.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 
         assertEquals(1, responses.size());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, responses.get(0).errCode);
@@ -108,10 +121,31 @@
 
     @Test
     public void anIntentNotFromWeChatReachesNoHandler() {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, shareResponseFromWeChat(false)).setup().get();
+        Intent intent = shareResponseFromWeChat(false);
+        // The intent still carries the cancelled response, so only the missing token can keep it
+        // from the handler.
+        assertNull(intent.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, new SendMessageToWX.Resp(intent.getExtras()).errCode);
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 
         // With no token the handler is never called, yet the activity still finishes.
         assertEquals(0, responses.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bothIntentsDifferOnlyInTheToken() {
+        Intent withToken = shareResponseFromWeChat(true);
+        Intent withoutToken = shareResponseFromWeChat(false);
+
+        // Both name this app's entry activity and carry the same cancelled share.
+        assertEquals(withToken.getComponent(), withoutToken.getComponent());
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp(withToken.getExtras());
+        SendMessageToWX.Resp unsent = new SendMessageToWX.Resp(withoutToken.getExtras());
+        assertEquals(sent.errCode, unsent.errCode);
+        assertEquals(sent.getType(), unsent.getType());
+        assertEquals(ConstantsAPI.Token.WX_TOKEN_VALUE_MSG, withToken.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
+        assertNull(withoutToken.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
+    }
 }
